The diary test covers only the happy path: flow switched on, one entry typed, one row read back. Three things the diary screen must get right go untested. The diary button must stay hidden when the flow feature is off. Pressing Enter on an empty input must not store a blank entry. Several entries typed in one session must all be kept and listed under "Today" when the diary is opened again. Without these checks, any of these behaviours can break unnoticed. The existing checks must stay as strict as they are.

The single test does everything inline. It builds a bare AppCompatActivity, adds a PFInputBarFragment to android.R.id.content and posts an ApplicationFeaturesData built from "{\"flow\":true}" to the live repository's getApplicationFeaturesData(). It idles, then finds the diary button by position as the third child of the first child of R.id.pf_input_bar. It asserts the button is VISIBLE, clicks it, and uses the started intent to build a DiaryActivity. After that it checks the clock, types one entry and presses Enter as a down and up pair. It asserts the input is cleared and the list holds one row. Finally it opens a second DiaryActivity from the same intent and finds the entry and "Today" in it.

Every check uses the same inputs: flow enabled and one non-empty entry. Nothing covers the flow flag being false, although the comment on the setValue call says visibility is read only after features with flow enabled have been posted. That implies the button starts hidden and flow is what shows it. Nothing covers Enter on an empty input, where a diary that stores blank rows would be wrong. Nothing covers more than one entry, so a save path that overwrites the previous row, or a reload that returns only the newest row, would still pass with a count of 1.

I want two new cases. The first posts "{\"flow\":false}" and asserts the diary button is not VISIBLE. Today that input is never run. With the new case, a fragment that shows the button on any features post, or that ignores the flag, fails. I assert "not VISIBLE" rather than GONE or INVISIBLE because the test should pin down what the user sees, not which hiding mode the layout uses.

The second case opens the diary from the real intent, as the first test does. It presses Enter with an empty input and expects the list count to stay at 0. It then saves "Met the new team" and "Planned the offsite", expecting the input to be cleared after each one and the count to reach 2. A fresh DiaryActivity built from the same intent must have an adapter count of 2, both texts must be findable, and "Today" must appear. The first test already treats one saved entry as one list row, since it asserts a count of 1 after a single save. So two entries should give 2, and the reopened screen should show the same count as the one they were typed on.

Copying the setup and the key-press sequence into three tests would triple the position-based button lookup. That lookup is fragile: the comment already warns that a layout change breaks it. So I pull the setup into an openChat helper that takes the features JSON. The lookup goes into a diaryButton helper, and the comment about the lookup moves with it so there is one place to fix. Typing plus the down and up Enter events plus idling go into pressEnter. The first test then calls these helpers. Its assertions stay the same: VISIBLE before the click, the clock within the before/after pair, the input cleared, a count of 1, a reopened count of 1, and both texts found. Only how the setup is reached changes.

I considered a parameterised runner over the features JSON. The cases do not share assertions, though. One checks a hidden view and the others drive a whole screen, so plain helpers are clearer and match the file's style of static helpers shared between tests, such as idle and findText.

Edge cases and assumptions follow. The helpers declare throws Exception, like the test methods, because I have not checked whether idle or the ApplicationFeaturesData constructor throw checked exceptions. The blank-entry check uses an empty string, not whitespace, because trimming is a design choice I do not want to pin here. I also assume each Robolectric test starts with fresh app storage, so the second case sees zero rows at the start. That is probably the case because Robolectric gives each test its own application and data directory, but it is worth confirming if the count check ever starts at 1. I also assert that the started intent is not null before building the diary. If the button fails to start anything, the failure then points to the click rather than to an odd error inside buildActivity.

With the flag false, the current code never gets to a visibility check. The new case fails if getVisibility() returns VISIBLE, for example 0 when a broken observer shows the button unconditionally. With "", then "Met the new team", then "Planned the offsite", the current suite checks nothing. The new case expects counts of 0, then 2, and a reopened adapter count of 2, each with an empty input after its save.

The file header describes only the one flow, so I extend it to mention the hidden button without flow, the ignored blank Enter, and the two entries kept across a reopen. The imports need no change, since every call used is already imported or defined in the file.

@@ -2,7 +2,9 @@
  * Puts the chat's input bar on a bare activity, turns on the flow feature through the live
  * repository, taps the diary button and runs the diary screen from the intent it started. Checks
  * that the screen shows the current time, that Enter saves a row and clears the input, and that a
- * new diary screen lists the saved row under "Today".
+ * new diary screen lists the saved row under "Today". Also checks that the button stays hidden
+ * without the flow feature, that Enter on an empty input saves nothing, and that several entries
+ * typed in one session are all kept and read back.
  */
 package com.selnonex.peoplefirst.ui;
 
@@ -42,15 +44,8 @@
 
     @Test
     public void diaryButtonOpensDiaryWithClockAndEnterKeepsARow() throws Exception {
-        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        chat.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PFInputBarFragment()).commitNow();
-        // The diary button's visibility is checked only after features data with flow enabled has
-        // been posted and the looper idled.
-        KoinJavaComponent.get(TalkSuiteLiveRepositoryIfc.class).getApplicationFeaturesData().setValue(new ApplicationFeaturesData("{\"flow\":true}"));
-        idle();
-        // The diary button is found by position, the third child of the input bar's first child,
-        // so a change to that layout breaks the lookup.
-        View diaryButton = ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.pf_input_bar)).getChildAt(0)).getChildAt(2);
+        AppCompatActivity chat = openChat("{\"flow\":true}");
+        View diaryButton = diaryButton(chat);
         assertEquals(View.VISIBLE, diaryButton.getVisibility());
         diaryButton.performClick();
         idle();
@@ -65,11 +60,7 @@
         assertTrue(clock, Arrays.asList(before, DateFormat.getTimeFormat(chat).format(new Date())).contains(clock));
 
         EditText input = diary.findViewById(R.id.input_body);
-        input.setText("Met the new team");
-        // A full key press, down then up, is delivered to the input.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        idle();
+        pressEnter(input, "Met the new team");
         // Saving clears the input and adds one row to the list.
         assertEquals("", input.getText().toString());
         assertEquals(1, ((ListView) diary.findViewById(R.id.list_view)).getCount());
@@ -81,4 +72,69 @@
         assertNotNull(findText(list, "Met the new team"));
         assertNotNull(findText(list, "Today"));
     }
+
+    @Test
+    public void diaryButtonStaysHiddenWithoutFlow() throws Exception {
+        AppCompatActivity chat = openChat("{\"flow\":false}");
+        assertTrue(diaryButton(chat).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void blankEnterKeepsNothingAndEntriesAccumulate() throws Exception {
+        AppCompatActivity chat = openChat("{\"flow\":true}");
+        diaryButton(chat).performClick();
+        idle();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(intent);
+
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, intent).setup().get();
+        idle();
+        EditText input = diary.findViewById(R.id.input_body);
+        ListView list = diary.findViewById(R.id.list_view);
+        // Enter on an empty input saves no row.
+        pressEnter(input, "");
+        assertEquals(0, list.getCount());
+
+        // Each entry is saved as its own row and clears the input.
+        pressEnter(input, "Met the new team");
+        assertEquals("", input.getText().toString());
+        pressEnter(input, "Planned the offsite");
+        assertEquals("", input.getText().toString());
+        assertEquals(2, list.getCount());
+
+        // A second screen built from the same intent must read both rows back from storage.
+        ListView reopened = Robolectric.buildActivity(DiaryActivity.class, intent).setup().get().findViewById(R.id.list_view);
+        idle();
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertNotNull(findText(reopened, "Met the new team"));
+        assertNotNull(findText(reopened, "Planned the offsite"));
+        assertNotNull(findText(reopened, "Today"));
+    }
+
+    /** Puts the input bar on a bare activity and posts the given features data to the live repository. */
+    private static AppCompatActivity openChat(String features) throws Exception {
+        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        chat.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PFInputBarFragment()).commitNow();
+        // The diary button's visibility is checked only after the features data has been posted
+        // and the looper idled.
+        KoinJavaComponent.get(TalkSuiteLiveRepositoryIfc.class).getApplicationFeaturesData().setValue(new ApplicationFeaturesData(features));
+        idle();
+        return chat;
+    }
+
+    /**
+     * The diary button is found by position, the third child of the input bar's first child,
+     * so a change to that layout breaks the lookup.
+     */
+    private static View diaryButton(AppCompatActivity chat) {
+        return ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.pf_input_bar)).getChildAt(0)).getChildAt(2);
+    }
+
+    /** Types the text into the input, delivers a full Enter key press, down then up, and idles. */
+    private static void pressEnter(EditText input, String text) throws Exception {
+        input.setText(text);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
 }
